The calendar test's main case is named as if memos were edited, but nothing in it edits one. It opens the ten-day memo only to delete it. Nothing checks that saving an opened memo with new content changes that memo rather than adding a second one, or that the old text leaves the database. The test should also show that an opened memo's title, and not only its content, is filled in, and that after the delete the edited memo is the one still listed. Editing is a core path of the screen and needs coverage.

The scenario in memosAreAddedForTheChosenDateListedFromTodayEditedAndDeleted adds two memos through the add helper, five and ten days ahead. It checks their order, the stored timestamp and the days-left text. It then clicks the "十天后" row, checks that the opened addActivity shows that content in ed_content, and deletes it through the top bar and the confirmation dialog. The method name promises an edit, but the only time a saved memo is reopened, the path ends in deletion. The save path on an opened memo is never exercised. A regression where saving a reopened memo inserts a fresh BwlModel, and leaves the old one in place, would pass every current assertion.

I want one real edit in the scenario, driven the way a user does it. I'll write a small helper next to add. It clicks the row by its shown text, takes the next queued addActivity, replaces ed_content, presses btnSave, and then cycles the calendar through pause and resume and idles, as add already does. A separate helper fits better than bending add, because add always starts from the "添加" button and sets the title too. An edit only changes content, and the click target is the memo itself.

The edit goes right after the days-left check, on the five-day memo, whose content changes from "五天后" to "五天后改". The ten-day memo is the one deleted later, so editing the other one keeps both paths independent. When the delete runs, the remaining memo also becomes a check that the edit survived.

After the edit, the list count must still be 2, not 3. That is the core of "in place". Item 0 must read "五天后改". Its timestamp must still equal DateUtils.parseDate of the date five days ahead. The picker was last set to that same date, so this assertion holds whether the page keeps the stored timestamp or takes the calendar's current one. It does not rely on behaviour I have not confirmed. It only pins down that the edit did not shift the memo to some other day. On the database side, a lookup for "五天后" must find nothing. Counting rows with content "五天后改" through LitePal.where(...).count(BwlModel.class) must give exactly 1, which catches duplication even if the list were filtered somehow.

Take the present lines as an example. After the delete the scenario checks memos(calendar).getItemCount() at 1, and item 0's content is never checked. A build where edits duplicate rows would still show 1 remaining, because the edit never happens. With the new lines, a duplicating build fails first at the count of 2 after the edit, since it would show 3. A build that saves the edit but leaves the old row fails at the assertNull for "五天后".

Where the ten-day memo is opened for deletion, I'll also assert that ed_to_text holds "备忘". The page is already checked for prefilled content, and a title that failed to load would be silently overwritten on the next save. After the delete and resume, item 0 of the list must read "五天后改". That shows the delete removed the right memo and that the edited one persists across the calendar's resume.

One detail matters. The days-left lookup uses getChildAt(1) of the RecyclerView, so it must run before the edit. I place the edit after it, so the row positions it reads are unchanged. Clicking by text through Screens.click works for "十天后" already, so clicking "五天后" should reach its row in the same way. It is probably matched on the row's content text.

Nothing existing is loosened. The empty-title and empty-content toasts, ordering, midnight timestamp, "8" days-left, database removal of "十天后" and the final back-button finish all keep their assertions. The dateRules case is untouched.

@@ -65,6 +65,17 @@
         Screens.idle();
     }
 
+    private static void edit(ActivityController<RlActivity> calendar, String shown, String content) {
+        Screens.click(calendar.get(), shown);
+        // Opening a listed memo queues the same page as adding, filled in with that memo.
+        addActivity page = Screens.<addActivity>next(calendar.get()).get();
+        ((EditText) page.findViewById(R.id.ed_content)).setText(content);
+        page.findViewById(R.id.btnSave).performClick();
+        // Returns to the calendar the same way add does, so its list is reloaded.
+        calendar.pause().resume();
+        Screens.idle();
+    }
+
     private static Tupeadapter memos(RlActivity calendar) {
         return (Tupeadapter) ((RecyclerView) calendar.findViewById(R.id.recycler_record)).getAdapter();
     }
@@ -105,9 +116,21 @@
         // This matches the rule below, where ten days and a minute give 9.
         assertEquals("8", daysLeft.getText().toString());
 
+        // Saving an opened memo with new content changes that memo in place: the list still holds
+        // two, the date is kept, and the old content is gone from the database with no duplicate.
+        edit(controller, "五天后", "五天后改");
+        assertEquals(2, memos(calendar).getItemCount());
+        assertEquals("五天后改", memos(calendar).getItem(0).content);
+        assertEquals(DateUtils.parseDate(LocalDate.now().plusDays(5).toString("yyyy/MM/dd")),
+                memos(calendar).getItem(0).timestamp);
+        assertNull(LitePal.where("content = ?", "五天后").findFirst(BwlModel.class));
+        assertEquals(1, LitePal.where("content = ?", "五天后改").count(BwlModel.class));
+
         Screens.click(calendar, "十天后");
         addActivity editing = Screens.<addActivity>next(calendar).get();
         assertEquals("十天后", ((EditText) editing.findViewById(R.id.ed_content)).getText().toString());
+        // The title is filled in too, so a save would not blank it.
+        assertEquals("备忘", ((EditText) editing.findViewById(R.id.ed_to_text)).getText().toString());
         // The top bar's right button asks for confirmation, and the dialog's positive button
         // deletes.
         editing.findViewById(R.id.topbar_right_btn).performClick();
@@ -115,6 +138,8 @@
         Screens.idle();
         controller.pause().resume();
         assertEquals(1, memos(calendar).getItemCount());
+        // The memo left is the edited one, still carrying its new content.
+        assertEquals("五天后改", memos(calendar).getItem(0).content);
         // The memo is gone from the database, not only from the list.
         assertNull(LitePal.where("content = ?", "十天后").findFirst(BwlModel.class));
 
